The address list can't show which address is currently chosen. The adapter keeps a position and a list of per-row flags, but the constructor assigns the position to itself, nothing can set it, and the flags are never read. Screens that let the user pick an address, such as one being chosen for an order, have no way to highlight it.

Callers should be able to name the selected address, either up front or later, and that row should be shown in the selected state. Existing callers that never choose one must see no change.

The adapter declares `position` and `isClicks` and fills the flags in the constructor, and its comments describe a single selected index. None of it does anything. The constructor contains `this.position = position;`, which assigns the field to itself, so `position` stays at the default of 0. The loop then builds a list whose first flag is true and whose other flags are false. `onBindViewHolder` never looks at `isClicks`, so nothing is ever shown. The comment also says the flags are sized once and never resized, so even a working reader would go stale after the caller adds or removes addresses.

The missing feature is clear from that leftover state: one address is meant to be highlighted. I want a caller to be able to pass an initial selection when building the adapter and to change it later. The bound row should reflect the selection. The two-argument constructor that the activity uses today must keep compiling and must highlight nothing. Today nothing shows as selected because the flag is never read, not because the flag is false.

For the display I use the row's own selected state, `itemView.setSelected(...)`. This is the platform's built-in way to mark a view as chosen. It needs no new view ids or resources, and a state-aware background in the row layout can react to it. Whether `item_mine_addr` already has such a background still has to be checked. If it doesn't, the state is harmless until a designer adds one. I considered reusing the radio icon `iv_isDefault` for the selection, but that icon already means "default address" and is driven by `getIsDefault()`. Mixing the two meanings would confuse users. That is also why I leave the default toggle and its text colour alone.

For the API, the self-assignment in the constructor suggests a constructor that was meant to take a position. I add a three-argument constructor that takes the selected index. The existing two-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so its signature and behaviour stay the same for the activity. For later changes I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Callers reach them by name.

`position` now starts as `RecyclerView.NO_POSITION` instead of the implicit 0. The field comment says it holds either the selected index or that sentinel. Any index passed in, through either the constructor or the setter, goes through a small normalising helper. A negative index or one at or past `addressList.size()` becomes `NO_POSITION`, so "clear the selection" is simply passing -1 or any other index outside the list.

The flag-building loop moves into a private `rebuildClicks()` that clears `isClicks` and refills it with one flag per current address. Only the index equal to `position` is true. The constructor, the setter and the bind path all call it. I keep `isClicks` as the record the bind reads rather than comparing against `position` directly. The field already exists and is described as exactly that record, so making it real honours its comment instead of leaving a second dead structure beside the live one.

The resizing problem is the main edge case. `getItemCount()` reads the caller's list live, and the activity probably adds and removes addresses in its delete and edit callbacks before calling notify. When a row is bound, I first check whether `isClicks.size()` still equals `addressList.size()`. If it doesn't, I clear a `position` that no longer falls inside the list and rebuild. The index check after that guards against reading a flag past the end. Rebuilding during bind only touches the adapter's own bookkeeping and issues no notify, so it is safe inside a layout pass.

There is one thing the adapter cannot know. If the caller deletes an address in front of the selected one and the list stays long enough, the same index now points to a different address. The selection stays on the row at that index. I treat this as the caller's job, the same way the header comment already leaves data changes to the caller. The new header wording says the selection is caller-driven. `getSelectedPosition()` also reports `NO_POSITION` when the stored index has fallen off the end, so a caller never gets back an index it cannot use.

`setSelectedPosition` refreshes only the rows that change. It records the old index, normalises and stores the new one, and rebuilds the flags. It then calls `notifyItemChanged` on the old index if it was a real row different from the new one and still inside the list, and on the new index if there is one. This avoids a full `notifyDataSetChanged` for what is a two-row visual change. Selecting the same index again just rebinds that one row, which is harmless.

Here is an example with three addresses using the two-argument constructor. Today `isClicks` becomes [true, false, false], nothing reads it, and all three rows look the same. With the new lines, `isClicks` becomes [false, false, false] and every row is bound with `setSelected(false)`. The visible result is identical, which is what the activity needs.

With the new constructor and a selected index of 1 on the same list, the flags are [false, true, false]. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with false. If the caller then calls `setSelectedPosition(5)` on that three-item list, the index is out of range, so the selection becomes `NO_POSITION`. The flags drop back to all false, and only row 1 is refreshed. Now suppose the selection is 2 and the caller removes an address so two remain. On the next bind the size mismatch is noticed, 2 is no longer below 2, the selection is cleared, and the flags are rebuilt as [false, false].

Recycled views need attention. The selected state is set unconditionally near the top of `onBindViewHolder`, before the listener block and the default-marker branches. Every bind therefore overwrites whatever state a recycled row carried over, just as the existing comment promises for the icon and text colour. I place it outside the `mOnItemClickListener != null` check so that the highlight does not depend on whether a listener was set.

The rest of the file stays as it is. The four callbacks, the `notifyDataSetChanged()` each sub-action requests before calling the listener, the default marker and the `getItemCount()` behaviour are untouched. Row taps do not change the selection by themselves. That keeps the existing contract that the adapter changes nothing on its own, and the activity does not suddenly start highlighting rows it never asked for. A caller that wants tap-to-select can call `setSelectedPosition` from `onItem`. I also update the constructor comment that says the flags are never resized, since that will no longer be true.

A test should pin down several cases. The two-argument constructor reports `NO_POSITION` and binds every row unselected. The three-argument constructor with an in-range index binds exactly that row as selected. Out-of-range values, both negative and at `size()`, clear the selection. `setSelectedPosition` notifies only the old and new rows. After the backing list shrinks below the stored index, the next bind and `getSelectedPosition()` both report no selection without throwing.

@@ -4,6 +4,9 @@
  * callbacks: row tap, default toggle, edit and delete. Each callback receives the holder's layout
  * position at click time. The adapter changes no data itself. For the three sub-actions it
  * requests a full rebind and then calls the listener, leaving the real changes to the caller.
+ * A caller may also mark one address as selected, up front or later; that row's view is put in
+ * the selected state so a state-aware background can highlight it. Nothing is selected unless
+ * the caller asks, and row taps do not change the selection by themselves.
  */
 package com.android.bengbeng.adapter;
 
@@ -32,9 +35,13 @@
      * Callbacks are wired only for rows bound while this is non-null.
      */
     private OnItemClickListener mOnItemClickListener;
-    private int position;
-    /**
-     * One flag per address. Only the entry whose index equals the position field is true.
+    /**
+     * Index of the selected address, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * One flag per address. Only the entry whose index equals the position field is true. Rebuilt
+     * whenever the selection changes or the list size no longer matches.
      */
     private List<Boolean>isClicks;
 
@@ -53,17 +60,29 @@
     }
 
     /**
-     * Keeps the caller's list reference. isClicks is sized from the list as it is here and is not
-     * resized later.
+     * Keeps the caller's list reference. Nothing is selected.
      */
     public AddressAdapter(Context context, List<AddressList> addressList) {
+        this(context, addressList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps the caller's list reference and marks the address at selectedPosition as selected.
+     * An index outside the list selects nothing.
+     */
+    public AddressAdapter(Context context, List<AddressList> addressList, int selectedPosition) {
         this.context = context;
         this.addressList = addressList;
 
-        this.position = position;
+        this.position = normalizePosition(selectedPosition);
 
         isClicks = new ArrayList<>();
-        // Runs once per address present at construction, adding exactly one flag for each.
+        rebuildClicks();
+    }
+
+    // Rebuilds isClicks with exactly one flag per address currently in the list.
+    private void rebuildClicks() {
+        isClicks.clear();
         for (int i = 0; i < addressList.size(); i++) {
             if (i == this.position) {  //判断条目是否是选中位置
                 isClicks.add(true);
@@ -73,6 +92,25 @@
         }
     }
 
+    // Any index outside the list means no selection.
+    private int normalizePosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Resyncs the flags if the caller's list changed size, then reads the flag for index.
+    private boolean isSelectedAt(int index) {
+        if (isClicks.size() != addressList.size()) {
+            if (position >= addressList.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            rebuildClicks();
+        }
+        return index < isClicks.size() && isClicks.get(index);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +122,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.itemView.setTag(position);
+
+        // Set on every bind, so a recycled row never keeps a stale selected state.
+        viewHolder.itemView.setSelected(isSelectedAt(position));
 
         viewHolder.tv_userName.setText(""+addressList.get(position).getName());
         viewHolder.tv_userCell.setText(addressList.get(position).getCell());
@@ -163,6 +204,33 @@
         return addressList.size();
     }
 
+    /**
+     * Marks the address at selectedPosition as the selected one and refreshes only the rows whose
+     * state changed. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.position;
+        this.position = normalizePosition(selectedPosition);
+        rebuildClicks();
+        if (old != RecyclerView.NO_POSITION && old != this.position && old < addressList.size()) {
+            notifyItemChanged(old);
+        }
+        if (this.position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.position);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (position >= addressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_userName,tv_userCell,tv_detail_address,tv_isDefault;
         private LinearLayout ll_isDefault,ll_update_addr,ll_del_addr;
